The launch screen shows a spinner that the user cannot cancel, and only the ad wall's "loaded" callback ever closes it. If the wall is slow, offline or never reports back, the user is stuck looking at the spinner with no way into the menu except leaving the app. The spinner should give up after a fixed wait and let the menu be used anyway. A late load must still be handled cleanly, and nothing must fire after the screen is gone. When the wall loads in time, the screen should behave exactly as it does now.

Right now onCreate registers the activity as the wall's load listener, builds a ProgressDialog with setCancelable(false), and shows it. The only code that closes it is onAdLoaded, which calls progressDialog.cancel(). onDestroy dismisses it too, but that only runs when the activity is going away. The comments say this directly: the spinner "cannot be cancelled by the user, so this load callback is what closes it". So the whole launch experience depends on a third-party wall calling back.

That dependency is the weakness. Whether the wall calls onAdLoaded depends on the network and on the wall's own server. With no connectivity, or when the wall's loading fails without a callback, the spinner stays up for as long as the activity lives. Back does not help. The dialog is not cancelable, so the key goes to the dialog and is swallowed. It never reaches the activity's onKeyDown quit handling. The user's only way out is the home button.

What I want is a bounded wait. If the wall reports loaded first, nothing changes. If a fixed time passes first, the spinner goes away by itself and the four menu items underneath become reachable.

The code suggests one alternative: make the dialog cancelable, so back dismisses it. That is simpler, but it changes the current intent. The comment says the user is meant to wait for the wall, and a cancelable dialog would let every user skip the wait immediately. A timeout keeps the "wait for the wall" behaviour in the normal case and only steps in when the wall is clearly not coming. I also don't want to touch the points check or how the wall is used. The timeout only decides when the spinner closes, not what the wall allows.

For the mechanism, an android.os.Handler with postDelayed on the main thread fits best. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. The delayed Runnable therefore runs on the UI thread, where touching the dialog is safe. A Timer or a background thread would need to hop back to the UI thread anyway. The only new import is android.os.Handler, which belongs to the platform the file already uses.

I'll keep the wait in a private static final constant, LAUNCH_TIMEOUT_MILLIS, set to 10000 milliseconds. That is long enough for a normal load on a slow connection and short enough that a stuck user is not left wondering. The Handler and the Runnable are final fields, so the same Runnable instance can be both posted and removed. The Runnable only delegates to a private method, onLaunchTimeout, so the logic lives in a named method rather than an anonymous class body.

onLaunchTimeout needs a few guards. If adLoaded is already true, the wall won the race and the runnable should do nothing. It should normally have been removed already, but the flag covers any ordering where the removal comes too late. If isFinishing() is true, the activity is on its way out and the dialog will be handled by onDestroy. Otherwise the method dismisses the dialog, but only when progressDialog.isShowing(), so it never dismisses something that is already gone.

onAdLoaded gains two lines before the existing cancel. It sets adLoaded to true and calls launchHandler.removeCallbacks(launchTimeout). Once the wall has loaded, the pending timeout is dropped and never runs. The cancel call itself stays as it is. Its comment currently says the callback is what closes the spinner. That becomes only half true, so I'll reword it to mention the timeout as the other path.

In onCreate, the postDelayed call goes right after progressDialog.show(). The clock should start when the user actually starts waiting, not earlier. The "Not cancelable, so the user waits until onAdLoaded cancels it" comment would be false afterwards, so I'll extend it to say the timeout may dismiss the spinner instead. setCancelable(false) itself stays: the user still cannot dismiss it by hand.

onDestroy needs a removeCallbacks too. Without it, an activity destroyed within the first ten seconds would leave a Runnable in the main looper's queue that still points at the dead activity and its dialog. The isFinishing guard would probably stop it from doing damage. Still, removing it is the correct cleanup and avoids keeping the activity reachable longer than needed. The existing comment there says the spinner "is still showing if the ad never loaded". With the timeout that is only true within the first ten seconds, so it needs rewording. dismiss() on a dialog that is already dismissed is harmless, so the call itself stays unconditional.

A late load is the interesting edge case. Suppose the wall never reports within ten seconds but calls onAdLoaded at twelve. The timeout has already dismissed the spinner at ten. At twelve, adLoaded becomes true, removeCallbacks finds nothing to remove, and cancel() runs on a dialog that is not showing, which does nothing. So a late callback needs no special handling. A load at three seconds follows the normal path: onAdLoaded runs at three, the runnable is removed, the spinner closes at three as it does today, and onLaunchTimeout never executes. Under the present code the never-loads case leaves the spinner up indefinitely. With the change it is dismissed at 10000 milliseconds.

There is one pre-existing ordering quirk. setLoadListener is called before progressDialog is created, so a synchronous callback from inside setLoadListener would hit a null dialog today. I'm not changing that ordering here. The timeout does not make it worse, since the runnable is only posted after the dialog exists. Configuration changes recreate the activity and show a fresh spinner. The old instance's onDestroy removes its own runnable, and the new instance posts its own, so the two do not interfere.

Nothing outside the file needs to change. The quit dialog classes reach the activity only through exit(), the click listeners only take the activity reference, and the back-key test only checks that onKeyDown returns true. None of these depend on the spinner. No resources are added: the timeout does not show new text, it just closes the spinner.

A test, probably alongside the existing one under the Robolectric-style setup, should pin three things. First, after creating the activity and advancing the main looper past the timeout without calling onAdLoaded, the progress dialog is no longer showing. Second, when onAdLoaded is called before the timeout, advancing the looper afterwards does not throw and the dialog stays closed. Third, calling onAdLoaded after the timeout has fired is a harmless no-op. A fourth check could destroy the activity early and confirm that advancing the clock afterwards runs nothing against it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,6 +50,21 @@
 	private PreferenceSaver preferenceSaver;
 
 	/**
+	 * How long the launch spinner waits for the ad wall to report loaded before it is dismissed
+	 * anyway, in milliseconds.
+	 */
+	private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTimeout();
+		}
+	};
+	/** Set once onAdLoaded has run, so a pending timeout knows the wall already answered. */
+	private boolean adLoaded = false;
+
+	/**
 	 * The click listeners set this before a points check. 1 opens the live wallpaper picker, 2
 	 * toggles the screen-saver service, and the initial 0 makes onActionAllowed do nothing.
 	 */
@@ -56,9 +72,24 @@
 
 	@Override
 	public final void onAdLoaded() {
-		// The spinner shown in onCreate cannot be cancelled by the user, so this load callback is
-		// what closes it.
+		// The spinner shown in onCreate cannot be cancelled by the user, so this load callback
+		// closes it, unless the launch timeout already has. A late call is harmless.
+		adLoaded = true;
+		launchHandler.removeCallbacks(launchTimeout);
 		progressDialog.cancel();
+	}
+
+	/**
+	 * Runs LAUNCH_TIMEOUT_MILLIS after the spinner is shown. If the ad wall has not reported
+	 * loaded by then, the spinner is dismissed so the menu can be used without it.
+	 */
+	private void onLaunchTimeout() {
+		if (adLoaded || isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -121,9 +152,11 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.launching));
 		progressDialog.setIndeterminate(false);
-		// Not cancelable, so the user waits until onAdLoaded cancels it.
+		// Not cancelable, so the user waits until onAdLoaded cancels it or, if the wall does not
+		// answer in time, until the launch timeout dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
 		StartupHelper adInitHelper = new StartupHelper(this);
 		try {
@@ -208,8 +241,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The spinner is still showing if the ad never loaded, so it is dismissed here so its
-		// window is not left attached to a destroyed activity.
+		// A pending launch timeout must not run against a destroyed activity.
+		launchHandler.removeCallbacks(launchTimeout);
+
+		// The spinner may still be showing if the ad never loaded and the timeout has not fired
+		// yet, so it is dismissed here so its window is not left attached to a destroyed
+		// activity. Dismissing an already closed spinner does nothing.
 		progressDialog.dismiss();
 		WanpuWall.getInstance(this).finalize();
 		Log.i(tag, "onDestroy");
